When uploading through update(), a listener registered with setMyRate never hears anything. post() reports percentage progress during the same kind of upload, but update() does not. Progress screens built on the shared listener stay frozen for update() uploads. update() should report upload progress the way post() does.

update() sends the same length-prefixed body as post(). It writes a 4-byte header from int2Byte((int) plain.length()), then copies the file in 1024-byte chunks. Besides writing it out, the only thing it does per chunk is print the chunk length. It never touches myRate. So a caller that sets a ProcessRateInterface before an update() upload gets no setProcess calls at all. The same caller gets steady percentages from post(). The gap is in the copy loop itself.

The natural model is post(). I will keep a running byte count and compute the total once. That total is the same int that goes into the header. Each chunk then reports bytes sent times 100 divided by the total, but only when a listener is set. Reusing the stored total for the header keeps the bytes on the wire identical: int2Byte gets exactly the value it gets today, so the receiver's framing is untouched. I am not adding a separate per-call listener parameter. The class already centres progress on the static myRate, and its doc comment says setMyRate must run before a transfer. update() should simply follow that contract.

Two edge cases need care. The first is division by zero, so I guard on allSize > 0. For an empty file the loop never runs anyway, because read returns -1 at once, so the guard is just a safety net. The second is overflow. In post(), currentSize*100 is int arithmetic and overflows once currentSize passes about 21 million bytes. Here I widen to long before multiplying and cast the quotient back to int. post() has the same weakness, but this task only covers update(). The doc comment on update() also has to say that it now reports progress.

Take a 2048-byte file. Today update() sends the header {0,0,8,0} plus 2048 bytes and fires no callbacks. With the change, the header and body stay the same, and the listener receives 50 and then 100. A test should pin down three things: the callback sequence ends at 100, the header bytes are unchanged, and a zero-length file produces no callbacks and no exception. The return value stays an empty string.

@@ -429,8 +429,9 @@
     }
 
     /**
-     * Uses the same length-prefixed upload as post, but prints each response line and returns an
-     * empty string whenever it completes without an exception.
+     * Uses the same length-prefixed upload as post, reporting percentage progress to myRate while
+     * sending, but prints each response line and returns an empty string whenever it completes
+     * without an exception.
      */
     public static String update(String path, String uploadPath) throws IOException {
 		// 封装将要上传的数据
@@ -447,11 +448,19 @@
 		//准备工具
 		byte[] b = new byte[1024];
 		int len;
+		int currentSize = 0;
+		int allSize = (int) plain.length();
 		OutputStream out = httpConnection.getOutputStream();
-		out.write(int2Byte((int) plain.length()),0,4);
+		out.write(int2Byte(allSize),0,4);
 		while((len = fs.read(b)) != -1){
 			System.out.println(len + " >>> " + b.length);
 			out.write(b,0,len);
+			currentSize += len;
+
+			if(myRate != null && allSize > 0){
+				// Widening to long keeps currentSize*100 from overflowing on large files.
+				myRate.setProcess((int) ((long) currentSize * 100 / allSize));
+			}
 		}
 		out.flush();
 		} catch (IOException ex) {
